The emoji-pack list screen always opens on the first category. Anyone who wants to send the user straight to a particular category, such as a holiday or anime shortcut on a home page, cannot do it. The user lands on the first category and has to find the right row by hand.

Please let a caller choose the starting category when it opens the screen, either by the category's displayed name or by its row number, and provide a simple way to launch it that way. If nothing is asked for, or the value matches no category, the screen should behave exactly as it does now.

If an already open list is handed a new request, it should switch to that category.

Once the bundled JSON parses, `initDataJson` calls `initData1()` to fill the category column and then always calls `initData2(0)`. The comment there says this works only because the first row's `listPosition` entry maps to index 0. Nothing reads the launching intent, so every entry point gets the same first category. The only launch I know of is the home-page entry, which builds a bare `Intent` for this class with no extras. A new optional input therefore cannot change anything for it.

The core of switching category already exists, but it sits inline in the click listener of `listRv1`. That code stores the row in `hpBiaoQingBaoList1Adapter.position`, calls `notifyDataSetChanged()`, calls `initData2(listPosition[position])` and scrolls `listRv2` back to 0. A requested start category needs exactly these steps. I will lift them into a private `selectCategory(int row)`. The click listener, startup and a reused instance can then all share it, and the `listPosition` mapping is applied in one place.

That mapping is why the request must be resolved to a row and not to a JSON index. `listPosition` skips JSON index 4, so row 4 ("微信表情") reads index 5 and the last row reads 11. If a caller passed a raw JSON index, it would have to know about that gap. Row numbers and row names are what the caller can see on screen. Only `selectCategory` translates a row into an index.

The request comes in two forms. `EXTRA_CATEGORY` carries the displayed name, which suits callers that already have a Chinese label in hand. `EXTRA_CATEGORY_INDEX` carries the row number. Both are public constants because callers have to put them into an intent. A public static `start(Context, String)` wraps the common case of opening by name. If the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails at runtime.

Resolution goes in `resolveRequestedCategory()`, which returns a row or -1. It tries the name first, trimmed and compared with `equals` against `listName`. If the name is missing or empty (checked with `TextUtils.isEmpty`) or matches no row, it falls back to the index extra. That value must satisfy `index >= 0 && index < listName.length`. Returning -1 keeps "nothing asked" separate from "row 0 asked". The startup path treats both the same way. The reused-instance path does not, as described below.

In `initDataJson` the start row becomes `requested >= 0 ? requested : 0`. It is passed to `selectCategory`, and `listRv1` also scrolls to it, so a late row such as "动漫表情" is on screen with its highlight. This runs only inside the `try`, after `jsonArray` is assigned. `selectCategory` relies on the array being loaded, and that holds there. On a `JSONException` the code still skips everything, and `jsonArray` stays null as before.

One difference from today: startup now also sets `hpBiaoQingBaoList1Adapter.position` and calls `notifyDataSetChanged()`, where before it only filled the grid. The adapter's default selected row is probably 0. If so, a launch with no extras ends in the same state as now: row 0 highlighted, JSON index 0 shuffled into the grid. The extra rebind happens right after `setNewData`, so it costs nothing visible.

For a reused instance I override `onNewIntent`. It calls `setIntent(intent)` so that `resolveRequestedCategory` reads the new extras, then switches only when the result is 0 or more and `jsonArray` is loaded. An intent with no request keeps the current selection and the current shuffle. Falling back to row 0 here would quietly discard what the user was browsing. Whether `onNewIntent` ever fires depends on the launch mode, which is probably the standard one today. In that case the override stays dormant and harmless, and it starts working if someone makes the screen single-top.

First example: an intent with `EXTRA_CATEGORY` = "节日表情". The name matches row 9, and `listPosition[9]` is 10. The grid is filled from JSON index 10, row 9 is highlighted and `listRv1` scrolls to row 9. Today the same intent shows JSON index 0 under row 0, because the extra is ignored.

Second example: `EXTRA_CATEGORY` = "不存在" together with `EXTRA_CATEGORY_INDEX` = 4. The name matches nothing, so the index is tried. Row 4 is in range, and `listPosition[4]` is 5. The user sees "微信表情" filled from JSON index 5. With only `EXTRA_CATEGORY_INDEX` = 11, the bounds check fails because `listName.length` is 11. The result is -1 and the screen opens on row 0, as now.

Clicking a category behaves as before. The listener still shows the toast and returns when `jsonArray` is null. Otherwise it calls `selectCategory(position)`, which runs the same four steps in the same order. `mDataList2` is still the shuffled list given to the grid adapter, so the reward-video callback still reads the tapped item from the list the user sees.

Some comments need updating. The header comment gains a sentence about the two extras and the fallback to the first category. The comment in `initDataJson` that justified the hard-coded 0 no longer applies and is rewritten. The "returns to the top" comment moves into the doc of `selectCategory`.

New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes. One thing to check is that `BaseMvvmActivity` does not already override `onNewIntent` with wider visibility. If it does, the override here would need to match.

A test should pin down several cases:
- Launching through `start` with "节日表情" leaves the adapter position at 9, with grid data that is a permutation of JSON index 10's strings.
- `EXTRA_CATEGORY_INDEX` 4 selects row 4 and JSON index 5.
- An unknown name with no index, and the out-of-range index 11, both give row 0.
- The home-page launch with no extras still opens the first category.
- On a reused instance, a new intent without extras leaves the selected row unchanged.

@@ -4,11 +4,17 @@
  * listPosition to an index in the JSON array, flattens that entry's nested "sub" arrays into URL
  * strings, shuffles them and shows them in the grid. Tapping an image runs the reward-video flow
  * in AdUtils, and its callback opens HpBiaoQingBaoDetailActivity in model 1 with the tapped
- * relative path. An information-flow ad is loaded at start and destroyed in onDestroy.
+ * relative path. An information-flow ad is loaded at start and destroyed in onDestroy. A caller may
+ * open a given category through EXTRA_CATEGORY (row name) or EXTRA_CATEGORY_INDEX (row index);
+ * without either, or with a value that matches no row, the first category is shown.
  */
 package com.dorvevo.module_wallpaper_tools.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +46,29 @@
 
 public class HpBiaoQingBaoListMainActivity extends BaseMvvmActivity<WallpaperToolsActivityHpBiaoQingBaoListMainBinding, BaseViewModel> {
 
+    /**
+     * Optional intent extra: the displayed name of the category to open, one of listName.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional intent extra: the row in listName to open. Used when EXTRA_CATEGORY is missing or
+     * matches no row.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
+    /**
+     * Opens the list on the category called categoryName, one of the row names in listName. An
+     * unknown name opens the first category.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, HpBiaoQingBaoListMainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private String[] listName = {"搞笑表情", "文字表情", "可爱表情", "聊天表情", "微信表情", "搞怪表情", "经典表情", "原创表情", "卖萌表情", "节日表情", "动漫表情"};
     /**
      * Parallel to listName: row i reads JSON index listPosition[i], and index 4 is skipped, so row
@@ -84,12 +113,7 @@
                     ToastUtils.showLong("网络资源加载未完成，请稍等...");
                     return;
                 }
-                // Stores the selected row in the adapter and rebinds every row.
-                hpBiaoQingBaoList1Adapter.position = position;
-                hpBiaoQingBaoList1Adapter.notifyDataSetChanged();
-                initData2(listPosition[position]);
-                // The grid holds a new list, so it returns to the top.
-                binding.listRv2.scrollToPosition(0);
+                selectCategory(position);
             }
         });
 
@@ -123,9 +147,12 @@
             // On a JSONException neither list is filled and jsonArray stays null.
             jsonArray = new JSONArray(BaseUtils.getJson("bqb.json", this));
             initData1();
-            // The first grid shows index 0, which is what the first row's listPosition entry maps
-            // to.
-            initData2(0);
+            // Opens the requested row when the intent names one, otherwise the first row, and
+            // brings that row into view in the category list.
+            int requested = resolveRequestedCategory();
+            int startRow = requested >= 0 ? requested : 0;
+            selectCategory(startRow);
+            binding.listRv1.scrollToPosition(startRow);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +161,45 @@
     private void initData1() {
         mDataList1 = Arrays.asList(listName);
         hpBiaoQingBaoList1Adapter.setNewData(mDataList1);
+    }
+
+    /**
+     * Marks row as selected, fills the grid from the JSON index that listPosition maps it to and
+     * returns the grid to the top, since it holds a new list. Callers must make sure jsonArray is
+     * loaded.
+     */
+    private void selectCategory(int row) {
+        // Stores the selected row in the adapter and rebinds every row.
+        hpBiaoQingBaoList1Adapter.position = row;
+        hpBiaoQingBaoList1Adapter.notifyDataSetChanged();
+        initData2(listPosition[row]);
+        binding.listRv2.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the row the current intent asks for, or -1 when it asks for none or for one that
+     * does not exist. A name in EXTRA_CATEGORY is tried first; if it is missing or matches no row,
+     * EXTRA_CATEGORY_INDEX is tried.
+     */
+    private int resolveRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(name)) {
+            String wanted = name.trim();
+            for (int i = 0; i < listName.length; i++) {
+                if (listName[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if (index >= 0 && index < listName.length) {
+            return index;
+        }
+        return -1;
     }
 
     private List<String> mDataList2;
@@ -168,6 +234,22 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused instances switch to the newly requested row; an intent that asks for none keeps
+        // the current selection and grid order.
+        if (jsonArray == null) {
+            return;
+        }
+        int requested = resolveRequestedCategory();
+        if (requested >= 0) {
+            selectCategory(requested);
+            binding.listRv1.scrollToPosition(requested);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the information-flow ad loaded in initView.
